The drill-down specification repeats itself and does simple things the long way. Both target setters carry the same wording about elements and frames, although each accepts only one of the two, and the frame setter still calls its argument an element. Reading the variables mixes collecting them with unwrapping each reference, using a hand-kept counter and comments scattered through the loop. The list of reference attributes is also wordier than it needs to be. Please tidy this so each rule is stated once, where it applies. Callers must get exactly the results and exceptions they get today.

Three parts of this class say more than they need to, and in each case the excess hides something simple. I want to reduce them without moving any behaviour. The public method names, their parameter types and their return types all have to stay, because other parts of the program build drill downs through them.

The target setters are the plainest repetition. Both comments open with the same sentence and then say that the target must be a specification of an element type or a frame. That is true of the pair but not useful on either one: the overload taking an ElementSpecification cannot be given a frame, and the one taking a FrameSpecification cannot be given an element. The parameter type already carries the rule, so each comment only has to say which kind of target it sets.

The frame overload also shows the copying in its signature, where a FrameSpecification arrives under the name targetElement. I rename it to targetFrame in the signature and in the setAttribute call. Java callers pass arguments by position, so nobody has to follow the rename, and the same object is still stored under TARGET.

It is tempting to go further and route both overloads through one private method that takes a common supertype. I decide against that. setAttribute is called in this class with different argument types and may well be overloaded, so widening the static type of the argument could select a different overload. That would have to be checked in the superclass, and the gain would be one line per setter. Two short, typed setters are the safer result.

The variable reader does two jobs at once. It walks the ReferenceSpecification children, and for each one it casts, follows the reference and casts again. A counter named at lives outside the for-each loop and is advanced inside the array subscript, so the reader has to track it separately. One comment about the cast sits above the loop and another about unresolved references sits inside it, though both describe what happens to a single child.

I split it along that line. getVariables keeps sizing the array from children.size() and fills it with an ordinary indexed loop, while a small private method turns one child into the variable it points at. Both remarks about a child move into that method's comment, and what a caller needs to know, namely the empty array and the possible null entry, goes into the @return text of getVariables. Collecting into a list and converting it at the end would also remove the counter, but it builds a second collection when the final size is already known.

Take a drill down with two reference children that resolve to variables a and b. Today at is 0 for the first store and 1 for the second, and the result is an array holding a and b in that order. With the indexed loop, i takes the same two values and the array is the same. With no children, both forms create an array of length 0 and never enter the loop. That case matters, because one caller tests whether the length is 0 before it decides to add a constant variable.

The less tidy cases have to survive as well. A single reference that holds only its id string and is not resolved yet may give null, and then the result is an array of length 1 with a null entry, not an empty one. A reference to something other than a VariableSpecification still fails on the cast with a ClassCastException before any array is returned. I keep both casts in the same order and add no filtering, since skipping nulls would change the length that callers see. The loop now uses get(i) in place of an iterator; children is declared as a List, so the positions match the iteration order, and a drill down probably has only a handful of variables, so the access cost is of no concern.

The last piece is referenceAttributes, which wraps TARGET and VARIABLE in an explicit String array before handing them to Arrays.asList. The method takes variable arguments, so naming the two constants directly yields the same fixed-size list with the same two strings in the same order. I leave the declared type as the raw Collection, because tightening it depends on what the superclass constructor accepts and has nothing to do with the repetition.

No new behaviour needs a test, but getVariables deserves to be pinned down: no variables gives length 0, two variables come back in the order they were added, and an unresolved reference keeps its slot. For the targets, setting an element and then a frame on the same specification should leave the frame as the target, since both setters write to TARGET.

@@ -29,8 +29,7 @@
      * Target and variable are references; each variable is held as its own ReferenceSpecification
      * child rather than as an attribute.
      */
-    private static final Collection referenceAttributes = Arrays.asList(
-        new String[] { TARGET, VARIABLE });
+    private static final Collection referenceAttributes = Arrays.asList(TARGET, VARIABLE);
                          
     public DrillDownSpecification()
     {
@@ -68,9 +67,8 @@
     }
 
     /**
-     * Set the target to which the interaction is applied.  The target must be
-     * a specification of an element type or a frame.
-     * @param targetElement ElementSpecification to which the drill down interaction is applied.
+     * Set an element as the target of the interaction.
+     * @param targetElement the element to which the drill down interaction is applied.
      */
     public void setTarget(ElementSpecification targetElement)
     {
@@ -78,13 +76,12 @@
     }
 
     /**
-     * Set the target to which the interaction is applied.  The target must be
-     * a specification of an element type or a frame.
-     * @param targetElement FrameSpecification to which the drill down interaction is applied.
+     * Set a frame as the target of the interaction.
+     * @param targetFrame the frame to which the drill down interaction is applied.
      */
-    public void setTarget(FrameSpecification targetElement)
+    public void setTarget(FrameSpecification targetFrame)
     {
-        setAttribute(TARGET, targetElement);
+        setAttribute(TARGET, targetFrame);
     }
 
     /**
@@ -105,22 +102,17 @@
 
     /**
      * Return the VariableSpecifications that are to be reported with this DrillDown.
-     * @return the VariableSpecifications that are to be reported with this DrillDown.
+     * @return one entry for each variable reference, or an empty array if there are none.  An entry
+     * may be null if its reference has not been resolved yet.
      */
     public VariableSpecification[] getVariables()
     {
-        // Every ReferenceSpecification child is assumed to point at a VariableSpecification, and
-        // the cast throws if one does not. With no variables the result is an empty array.
         List<AbstractSpecification> children = getMatchingChildren(ReferenceSpecification.class);
         VariableSpecification[] vars = new VariableSpecification[children.size()];
 
-        int at = 0;
-        for (AbstractSpecification spec : children)
+        for (int i = 0; i < vars.length; i++)
         {
-            ReferenceSpecification ref = (ReferenceSpecification) spec;
-            // References read from XML hold only the id string from "ref", so a reference that has
-            // not been resolved yet may return null here.
-            vars[at++] = (VariableSpecification)(ref.getReference());
+            vars[i] = getReferencedVariable(children.get(i));
         }
 
         return vars;
@@ -151,4 +143,17 @@
         return super.handleChild(subElement);
     }
 
+    /**
+     * Return the variable that a reference child points at.  Every ReferenceSpecification child is
+     * assumed to point at a VariableSpecification, and the cast throws if one does not.
+     * @param child a ReferenceSpecification child of this DrillDown.
+     * @return the referenced variable.  References read from XML hold only the id string from
+     * "ref", so this may be null for a reference that has not been resolved yet.
+     */
+    private static VariableSpecification getReferencedVariable(AbstractSpecification child)
+    {
+        ReferenceSpecification ref = (ReferenceSpecification) child;
+        return (VariableSpecification)(ref.getReference());
+    }
+
 }
